The main menu tests check the opening-animation gate by tapping start, help, about, exit and music together in one batch. That leaves the gate's per-button behaviour loosely pinned. It is never shown that each of these buttons, tapped on its own, is ignored and then works once the animation ends. The external link is never tapped after the animation. The help page's back button is only used from its first page. Cancelling the exit dialog is not checked to write nothing. The "saved units are loaded once" check covers only one rebuilt menu. Please tighten these cases.

Two tests cover the gate today. startWaitsForOpeningAnimationThenOpensWorldMap builds a menu through startBeforeOpeningAnimationEnds, which goes to the about page and back and leaves LoadingActor.loaded false. It then fires five tapNow taps in a row, at start, help, about, exit and music. Afterwards it checks that the screen is still the menu, that no dialog shows and that MenuPanel.soundEnabled is still true. Once the animation has run, it taps only start and checks that the world map opens.

The batch is efficient, but it proves less than it looks. The taps land one after another on whatever is showing. The only button ever shown to work after the gate opens is start. If the help, about, exit or music handler dropped every tap, not just the early ones, the batch test would still pass. The help, about, exit and music cases elsewhere in the file run on a fresh menu from GameDriver.toMainMenu, not on a menu rebuilt while its animation is pending. What I want for each gated button is the pair: tapped alone during the animation it does nothing, and the same button on the same menu acts once loaded is true.

I could split the batch test itself into five. But its final part, the world map and the tutorial hint, is a separate claim worth keeping. So I leave it as it is, apart from one shared helper. The per-button checks go into a private helper, tapAloneBeforeOpeningAnimationEnds(x, y). It calls startBeforeOpeningAnimationEnds, sends one tapNow and waits 0.05 seconds. It then asserts that loaded is still false, which shows the tap really fell inside the animation. The existing test already relies on loaded being false after one 0.05-second wait on this path. The helper also asserts that the screen is still the menu's GameScreen, that showingDialog is null and that soundEnabled is true. These are the same three signals the batch test uses, so every gated button is judged by the same checks. Finally it waits for the animation to finish. Each gated-button test then taps the same spot with driver.tap and checks the one effect that button should have.

Waiting three seconds and asserting loaded shows up often enough that I give it a helper, waitForOpeningAnimation. The existing world-map test uses it in place of its two lines, with the same behaviour: driver.waitSeconds(3) followed by assertTrue(LoadingActor.loaded).

The expected effects come straight from the existing fresh-menu tests. Start at (100, 50) opens app.levelmap.GameScreen. Help at (570, 208) opens game.boot.GameScreen and draws help1 at (0, 0). About at (570, 128) opens shop2.ShopScreen. For about I skip the drew("guanyuzi") check, because the helper has already visited the about page once and that check would prove nothing. Exit at (570, 48) shows "Exit the game?", and cancelling keeps the menu and the activity. Music at (50, 370) turns soundEnabled off, stops menuMusic and draws music3 at (20, 400). For music I also assert that music3 was not drawn before the real tap. That ties the icon to the second tap and not to the gated one.

Take help as an example. Today, if the help tap were ignored both during and after the animation, the batch test would still report an unchanged menu and pass. No test would notice that help is unreachable from a rebuilt menu. With the new test, the early tap leaves the screen a GameScreen with loaded false, as before. The later driver.tap(570, 208) must then give game.boot.GameScreen, so a permanently dead button fails.

The external link is the one button the class comment says is not gated. moreGamesOpensWebPageEvenDuringOpeningAnimation shows it works while loaded is false, but nothing shows it still works afterwards. I extend that test to wait for the animation, tap (100, 150) again with driver.tap and take the next started activity. It asserts ACTION_VIEW and the same data string as the first intent. Comparing with the earlier intent avoids repeating the address. The screen should also still be the menu, since the link starts another activity and does not switch screens.

For the help page, helpPagesCycleAndBackReturns taps back only when help1 is showing again. A back button that worked only on the first page would slip through. A new test steps to help3, taps back at (45, 70) and expects the menu. It then opens help a second time and expects help1, steps to help2 and goes back again. Before the second visit I call waitForOpeningAnimation. The help back button probably builds a new menu, as the about page's does, and a fresh menu ignores help until loaded. The helper makes the test hold whether or not the menu is rebuilt.

startUpShowsMenuAndLoadsSavedUnitsOnce checks that playerSlots.b stays 2 after one rebuild through the about page. I extend it with two trips through the help page and back, asserting 2 after each. After that, ownedLevel(0) and ownedLevel(1) must still be 0 and 15, so the repeated builds neither duplicate nor reorder the saved units. The same waitForOpeningAnimation goes before each help tap, for the reason above. Without it, the first trip could hit a still-gated help button and the test would prove nothing about a second rebuild.

In exitButtonCancelKeepsGameConfirmSavesAndEnds, the prefs are cleared only before the confirming tap, so nothing checks that cancelling stays silent. I move the clear to just after toMainMenu, which is after start-up has already read the saved units. After driver.dialog(false), I assert that driver.prefs().getAll() is empty. The second clear is then redundant, and its comment "what the exit writes, and only that" becomes the comment on the earlier clear. The confirm half keeps all its assertions: savebuyidnum is 2, savebuyid0 is 0, savebuyid1 is 15 and isfrist1001 is true. Every key those assertions read can only have been written by the confirmed exit.

There are edge cases. MenuPanel.soundEnabled and LoadingActor.loaded are static, so each test probably depends on GameTest resetting state between tests. The existing batch test already assumes soundEnabled is true on a rebuilt menu, and the helper relies on the same thing. In the music test, soundEnabled ends false. That matches musicButtonSwitchesSoundOffAndOn between its two taps and relies on the same reset the other tests rely on. The exit test's early clear drops keys that saveOwnedUnits wrote. Start-up has already consumed them, as the existing code assumes when it clears before the confirm.

No production code or shared helper outside this class changes. GameDriver, tapNow and the screen classes are used only in ways the file already uses them. No new imports are needed: Intent, shadowOf, the assertions and the screen classes are all referenced already. No existing assertion is dropped or loosened. The only removal is the second prefs clear, which is not a check. Its job is now done earlier, and the test gains the cancel assertion in the process.

@@ -59,6 +59,18 @@
     assertTrue(driver.screen() instanceof GameScreen);
     // Still 2 and not 4: a rebuilt menu does not add the saved units again.
     assertEquals(2, MainScreen.playerSlots.b);
+
+    // The same holds for the menu the help page's back button leads to, however often it is built.
+    for (int trip = 0; trip < 2; trip++)
+    {
+      waitForOpeningAnimation();
+      driver.tap(570, 208); // help, then its back button
+      driver.tap(45, 70);
+      assertTrue(driver.screen() instanceof GameScreen);
+      assertEquals(2, MainScreen.playerSlots.b);
+    }
+    assertEquals(0, ownedLevel(0));
+    assertEquals(15, ownedLevel(1));
   }
 
   /** A new menu whose opening animation has not run yet: the one the about page's back button builds. */
@@ -78,6 +90,30 @@
     android.view.View view = ((android.view.ViewGroup) driver.activity.findViewById(android.R.id.content)).getChildAt(0);
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
       view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 480 - y, 0));
+  }
+
+  /** Lets the opening animation of the menu on show run to its last frame. */
+  private void waitForOpeningAnimation()
+  {
+    driver.waitSeconds(3);
+    assertTrue(LoadingActor.loaded);
+  }
+
+  /**
+   * Taps one gated button on its own while the opening animation of a new menu is still running,
+   * checks that the tap did nothing, then lets the animation end. Tapping the buttons one at a time
+   * keeps a button that wrongly acts from hiding, or being hidden by, the others.
+   */
+  private void tapAloneBeforeOpeningAnimationEnds(float x, float y)
+  {
+    startBeforeOpeningAnimationEnds();
+    tapNow(x, y);
+    driver.waitSeconds(0.05);
+    assertFalse(LoadingActor.loaded); // the tap really landed during the animation
+    assertTrue(driver.screen() instanceof GameScreen);
+    assertNull(driver.showingDialog());
+    assertTrue(MenuPanel.soundEnabled);
+    waitForOpeningAnimation();
   }
 
   @Test
@@ -97,8 +133,7 @@
     assertNull(driver.showingDialog());
     assertTrue(MenuPanel.soundEnabled);
 
-    driver.waitSeconds(3);
-    assertTrue(LoadingActor.loaded);
+    waitForOpeningAnimation();
     driver.tap(100, 50);
     assertTrue(driver.screen() instanceof app.levelmap.GameScreen);
     assertTrue(MeldaFenGame.guidePending[0]); // the tutorial's first step: its hint bubble shows
@@ -106,6 +141,23 @@
   }
 
   @Test
+  public void startButtonAloneWaitsForOpeningAnimation()
+  {
+    tapAloneBeforeOpeningAnimationEnds(100, 50);
+    driver.tap(100, 50);
+    assertTrue(driver.screen() instanceof app.levelmap.GameScreen);
+  }
+
+  @Test
+  public void helpButtonAloneWaitsForOpeningAnimation()
+  {
+    tapAloneBeforeOpeningAnimationEnds(570, 208);
+    driver.tap(570, 208);
+    assertTrue(driver.screen() instanceof game.boot.GameScreen);
+    assertTrue(driver.drewAt("help1", 0, 0));
+  }
+
+  @Test
   public void helpPagesCycleAndBackReturns()
   {
     driver = GameDriver.toMainMenu();
@@ -124,6 +176,28 @@
   }
 
   @Test
+  public void helpBackFromLaterPageAndReopensAtFirstPage()
+  {
+    driver = GameDriver.toMainMenu();
+    driver.tap(570, 208);
+    driver.tap(400, 300);
+    driver.tap(400, 300);
+    assertTrue(driver.drewAt("help3", 0, 0));
+    // The back button works on every page, not only on the first.
+    driver.tap(45, 70);
+    assertTrue(driver.screen() instanceof GameScreen);
+    // A second visit starts again at help1 and steps on from there.
+    waitForOpeningAnimation();
+    driver.tap(570, 208);
+    assertTrue(driver.screen() instanceof game.boot.GameScreen);
+    assertTrue(driver.drewAt("help1", 0, 0));
+    driver.tap(400, 300);
+    assertTrue(driver.drewAt("help2", 0, 0));
+    driver.tap(45, 70);
+    assertTrue(driver.screen() instanceof GameScreen);
+  }
+
+  @Test
   public void aboutPageAndBack()
   {
     driver = GameDriver.toMainMenu();
@@ -132,6 +206,14 @@
     assertTrue(driver.drew("guanyuzi") && driver.drew("thank"));
     driver.tap(45, 380);
     assertTrue(driver.screen() instanceof GameScreen);
+  }
+
+  @Test
+  public void aboutButtonAloneWaitsForOpeningAnimation()
+  {
+    tapAloneBeforeOpeningAnimationEnds(570, 128);
+    driver.tap(570, 128);
+    assertTrue(driver.screen() instanceof shop2.ShopScreen);
   }
 
   @Test
@@ -151,6 +233,17 @@
   }
 
   @Test
+  public void musicButtonAloneWaitsForOpeningAnimation()
+  {
+    tapAloneBeforeOpeningAnimationEnds(50, 370);
+    assertFalse(driver.drewAt("music3", 20, 400));
+    driver.tap(50, 370);
+    assertFalse(MenuPanel.soundEnabled);
+    assertFalse(GameAssets.menuMusic.playing);
+    assertTrue(driver.drewAt("music3", 20, 400));
+  }
+
+  @Test
   public void moreGamesOpensWebPageEvenDuringOpeningAnimation()
   {
     startBeforeOpeningAnimationEnds();
@@ -159,6 +252,14 @@
     Intent started = shadowOf(driver.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("http://g.10086.cn", started.getDataString());
+
+    // Once the animation has ended the link still works and opens the same page.
+    waitForOpeningAnimation();
+    driver.tap(100, 150);
+    Intent again = shadowOf(driver.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, again.getAction());
+    assertEquals(started.getDataString(), again.getDataString());
+    assertTrue(driver.screen() instanceof GameScreen);
   }
 
   @Test
@@ -166,13 +267,15 @@
   {
     GameDriver.saveOwnedUnits(0, 15);
     driver = GameDriver.toMainMenu();
+    driver.prefs().edit().clear().commit(); // what the exit writes, and only that
     driver.tap(570, 48);
     assertEquals("Exit the game?", driver.dialogText());
     driver.dialog(false);
     assertTrue(driver.screen() instanceof GameScreen);
     assertFalse(driver.activity.isFinishing());
-
-    driver.prefs().edit().clear().commit(); // what the exit writes, and only that
+    // Cancelling writes nothing.
+    assertTrue(driver.prefs().getAll().isEmpty());
+
     driver.tap(570, 48);
     driver.dialog(true);
     assertTrue(driver.activity.isFinishing());
@@ -182,6 +285,18 @@
     assertEquals(0, driver.prefs().getInt("savebuyid0", -1));
     assertEquals(15, driver.prefs().getInt("savebuyid1", -1));
     assertTrue(driver.prefs().getBoolean("isfrist1001", false));
+  }
+
+  @Test
+  public void exitButtonAloneWaitsForOpeningAnimation()
+  {
+    tapAloneBeforeOpeningAnimationEnds(570, 48);
+    assertFalse(driver.activity.isFinishing());
+    driver.tap(570, 48);
+    assertEquals("Exit the game?", driver.dialogText());
+    driver.dialog(false);
+    assertTrue(driver.screen() instanceof GameScreen);
+    assertFalse(driver.activity.isFinishing());
   }
 
   @Test
